The due and done section headers show their item count inside a small circular background, and the count is always printed in full. A student or teacher with a long list gets a three- or four-digit number in a space meant for one or two digits. Let the code that sets up a header choose the largest count it prints, with anything above that shown as the maximum followed by a plus sign, such as 99+. The exact count should still reach screen readers. Headers that choose no maximum must look and behave as they do today.

The header row is a section name, a count on a circular background, and an arrow. The count goes through setNumOfItems, which turns whatever integer it receives into a String and puts it in mNumOfItemsTextView. Nothing on that path considers how wide the result is. A circle suits one or two digits. With three or four, the text probably either spills past the shape or stretches it, depending on how the layout sizes the view, which still has to be checked on a device.

The adapter passes its mNumOfItemsInTopSection straight to setNumOfItems, and it gives the badge circle drawables such as bg_dark_blue_circle and bg_dark_green_circle. The holder is the right place to shorten the number, because the limit comes from how the badge looks and not from how many items there are. If the adapter shortened the count itself, it would have to pass text, and setNumOfItems only takes an int. Widening that method to accept text would push formatting onto every caller.

I don't want to impose a fixed limit. Someone may rely on seeing the full number, and a hard-coded 99 would change existing screens without anyone choosing it. So the maximum is optional and starts at NO_MAX, which is zero. Any value of zero or below means no limit. That also gives negative arguments a harmless meaning, since a badge reading "-5+" would be nonsense. A constructor argument is the other obvious route, but the holder is already configured through small setters, and a setter leaves the two-argument constructor exactly as it is.

Take a count of 128. Today the badge reads "128". With a maximum of 99 it reads "99+", and with no maximum it still reads "128". A count of exactly 99 with a maximum of 99 has to read "99", because the plus sign claims there are more items than the number shown. The comparison is therefore strictly greater-than, and 100 is the first count that becomes "99+".

Shortening the text loses information, and a person using a screen reader would hear only the shortened form. When the count is over the maximum I set the content description of the text view to the exact number, so 128 is still announced as 128 while the circle shows "99+". I use the bare number and not a sentence, because a sentence would need a translated string resource, and the plain digits are what the view offers today anyway.

That description needs care, because holders are recycled. If a row shows 128 and is later bound to 7, a leftover description would announce 128 beside a visible "7". Simply clearing it to null would be wrong too: the layout may define a description of its own, and wiping that would alter headers that never asked for a maximum. So I read the view's description once in the constructor and put that value back whenever the full count is shown. For a header without a maximum this writes back what was already there.

The order of calls should not matter either. A caller may set the maximum before or after the count, so the holder has to remember the last count and redraw when the maximum changes. Before any count has arrived there is nothing to redraw, and drawing a zero would overwrite whatever text the layout starts with. I keep the remembered count as an Integer that is null until the first call, which separates "no count yet" from a real zero without reserving some magic number. A count of 0 passed in explicitly still shows as "0".

Both setters then go through one private method that decides the text and the description together, so the two cannot drift apart. The conversion to String stays there along with its explanation, since handing an int to setText would still be taken as a resource id. The shortened text is already a String because the suffix is concatenated to the number. The maximum belongs to the holder and survives rebinding, which fits a limit dictated by the badge's shape; the method comment says so, and a caller can pass NO_MAX to lift it.

A test should pin the boundary first: with a maximum of 99, counts of 99 and 100 give "99" and "99+". It should check that 128 carries the description "128", and that binding 7 afterwards gives the text "7" with the layout's own description restored. It should set the maximum both before and after the count and expect the same result, and confirm that setting it alone leaves the starting text untouched. Finally, a holder with no maximum, or one given zero or a negative value, should show 128 as "128".

@@ -2,7 +2,8 @@
  * Holds the collapsible top-section header, made of a section name, an item count with a circular
  * background, and an arrow. A tap anywhere on the row passes this holder to the
  * OnDueHeaderClickListener. The listener can then flip its own state and call collapse() or
- * expand() to swap the arrow icon.
+ * expand() to swap the arrow icon. The count is shown in full unless a maximum is set, in which
+ * case a larger count is shortened to that maximum and a plus sign, so that it fits the circle.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -18,6 +19,11 @@
 
 public class DueSectionHeaderViewHolder extends RecyclerView.ViewHolder implements EdmodoViewHoldable<String> {
     public static final int LAYOUT_ID = R.layout.list_item_due_section_header;
+    /**
+     * Passed to setMaxNumOfItems() to always show the count in full. This is the default.
+     */
+    public static final int NO_MAX = 0;
+    private static final String OVER_MAX_SUFFIX = "+";
     private TextView mSectionNameTextView;
     private TextView mNumOfItemsTextView;
     private ImageView mArrowImageView;
@@ -26,6 +32,16 @@
      * May be null, in which case a tap does nothing.
      */
     private OnDueHeaderClickListener mListener;
+    /**
+     * The exact count, or null until setNumOfItems() is first called.
+     */
+    private Integer mNumOfItems;
+    private int mMaxNumOfItems = NO_MAX;
+    /**
+     * The count's content description from the layout, which may be null. It is put back whenever
+     * the count is shown in full.
+     */
+    private CharSequence mDefaultNumDescription;
 
     public interface OnDueHeaderClickListener {
         void onDueHeaderClick(DueSectionHeaderViewHolder viewHolder);
@@ -37,6 +53,7 @@
         mHeaderContainer = (RelativeLayout) itemView.findViewById(R.id.header_container);
         mSectionNameTextView = (TextView) itemView.findViewById(R.id.text_view_section_header);
         mNumOfItemsTextView = (TextView) itemView.findViewById(R.id.text_view_number_of_items);
+        mDefaultNumDescription = mNumOfItemsTextView.getContentDescription();
         mArrowImageView = (ImageView) itemView.findViewById(R.id.image_view_arrow);
         mListener = listener;
         itemView.setOnClickListener(v -> {
@@ -56,9 +73,35 @@
     }
 
     public void setNumOfItems(int numOfItems) {
+        mNumOfItems = numOfItems;
+        showNumOfItems();
+    }
+
+    /**
+     * Sets the largest count to show in full. With a maximum of 99, a count of 100 is shown as
+     * "99+". The maximum stays in place when this holder is bound again.
+     *
+     * @param maxNumOfItems the maximum; NO_MAX or any negative value removes the limit
+     */
+    public void setMaxNumOfItems(int maxNumOfItems) {
+        mMaxNumOfItems = maxNumOfItems;
+        if (mNumOfItems != null) {
+            showNumOfItems();
+        }
+    }
+
+    private void showNumOfItems() {
         // Converted to a String because setText(int) would treat the number as a string resource
         // id.
-        mNumOfItemsTextView.setText(String.valueOf(numOfItems));
+        String exactCount = String.valueOf(mNumOfItems);
+        if (mMaxNumOfItems > NO_MAX && mNumOfItems > mMaxNumOfItems) {
+            mNumOfItemsTextView.setText(mMaxNumOfItems + OVER_MAX_SUFFIX);
+            // Screen readers still get the exact count.
+            mNumOfItemsTextView.setContentDescription(exactCount);
+        } else {
+            mNumOfItemsTextView.setText(exactCount);
+            mNumOfItemsTextView.setContentDescription(mDefaultNumDescription);
+        }
     }
 
     /**
